A container always builds its beans from the built-in configuration and whatever modules are on the class path, so there is no way to swap in a different bean, such as a fixed configuration in a test. Callers should be able to supply beans that take precedence.

The only constructor fills `beans` in a fixed order. First comes the anonymous `FusionBean<Configuration>` backed by system properties and environment variables, then every bean that `ServiceLoader` finds in a `FusionModule`. `lookup` filters on an exact `type()` match and takes `findFirst()`, so the first registered bean of a type always wins. Nothing can be placed ahead of that list. A test that wants `container.lookup(Configuration.class)` to return controlled values therefore has to set real system properties or environment variables. The same applies to a test that wants to replace a module bean with a stub.

I will add a second constructor that takes a list of beans and registers them before anything else. The existing no-argument constructor delegates to it with an empty list, so every current `new RuntimeContainer()` behaves exactly as before. Placing the beans first reuses the `findFirst()` precedence that `lookup` already has, so `lookup` needs no new code. I prefer this to a registration method called after construction. Such a method would either have to insert at the front or rely on the caller acting before the first lookup, and the instance cache would make a late registration silently ineffective.

Supplied beans go through `instance(bean)` like any other, so they are created lazily and cached. If their instances are `AutoCloseable`, `close()` closes them too. For `lookups` the supplied beans are added alongside module beans rather than replacing them, and they come first. The `lookups` javadoc says "in module order", so I will reword it. I use `List<? extends FusionBean<?>>` so that `List.of(someTypedBean)` is accepted. A null list fails at once in `addAll`. A test should check two things: that an override for `Configuration` is what `lookup` returns, and that it is listed first by `lookups`.

Take a Configuration override whose `create` returns `key -> Optional.of("x")`. Today there is no way to pass it, and `lookup(Configuration.class).get("a")` reads the property `a` or the environment variable `A`. With the new constructor the same call returns `Optional.of("x")`. `new RuntimeContainer()` still yields the property- and environment-backed configuration.

@@ -21,6 +21,17 @@
     private final Map<FusionBean<?>, Object> instances = new LinkedHashMap<>();
 
     public RuntimeContainer() {
+        this(List.of());
+    }
+
+    /**
+     * Registers the given beans ahead of the built-in configuration and the module beans,
+     * so {@link #lookup(Class)} returns them in preference to a bean of the same type.
+     *
+     * @param overrides beans to register first, in this order.
+     */
+    public RuntimeContainer(final List<? extends FusionBean<?>> overrides) {
+        beans.addAll(overrides);
         beans.add(new FusionBean<Configuration>() {
             @Override
             public Class<Configuration> type() {
@@ -50,7 +61,7 @@
     }
 
     /**
-     * @return every bean whose type is assignable to the given one, in module order.
+     * @return every bean whose type is assignable to the given one, constructor-supplied beans first, then in module order.
      */
     public <T> List<T> lookups(final Class<T> type) {
         return beans.stream()
